When initialize returns false because the path has no directory part or the file cannot be opened, nothing explains why: the IOException is swallowed and fetchError only asks the native runner, which never saw the call. Callers should be able to get a readable reason for such failures from fetchError.

Today initialize has two ways to return false before the native runner is involved. The first is a path whose directory part is empty. The second is a FileInputStream that throws, whose IOException is caught and dropped. In both cases setup never runs. fetchError just forwards to getError on the native handle, so it can only report what the runner recorded. After an early failure that is either nothing or a stale message from an earlier comparison. For example, initialize on a File for "/a.txt" returns false, and fetchError then gives whatever the runner already had.

I want to keep the native error path exactly as it is and add a Java-side reason. That reason is set only when initialize bails out before or around setup. I store it in a volatile field next to fetchError, in line with the AtomicLong handle. fetchError returns it when it is non-null and otherwise asks getError as before. An exception or a changed return type would be the other obvious route, but callers such as the tests expect initialize to return a plain boolean. They also assert false for missing files, so that contract has to stay.

initialize clears the field at its start. A successful call, or one where setup itself reports a nonzero result, therefore leaves fetchError showing the runner's own message, as now. This keeps the existing expectation that a failed compareResponse after a good initialize yields "Input: a\nExpected: b\nAnswer: c". An empty directory sets "Test file path has no directory: " plus the path, so "/a.txt" gives "Test file path has no directory: /a.txt". In the catch, the reason is set only while result is still not 0. That way a close failure after setup has already succeeded does not make fetchError report an error for a true return. If setup returned nonzero and close then threw, the open message would win, which I accept as rare.

A test should check the message for "/a.txt" and that a missing file's message starts with "Cannot open test file ". It should also check that a later successful initialize brings back the native error text.

@@ -49,7 +49,17 @@
         }
     }
 
+    /**
+     * Why the last initialize call failed before the native runner could record an error, or
+     * null when it did not; fetchError reports this in place of the runner's own error.
+     */
+    private volatile String initializeError;
+
     public String fetchError() {
+        String error = initializeError;
+        if (error != null) {
+            return error;
+        }
         return getError(nativeHandle.get());
     }
 
@@ -84,7 +94,9 @@
         // The path must contain a '/'. For example, /data/t/a.txt gives /data/t, while /a.txt
         // and a.txt give an empty directory and return false.
         String directory = path.substring(0, Math.max(path.lastIndexOf('/'), 0));
+        initializeError = null;
         if (directory.length() <= 0) {
+            initializeError = "Test file path has no directory: " + path;
             return false;
         }
         // Starting at 1 makes an IOException while opening the file return false; only a native
@@ -95,6 +107,9 @@
             // returns.
             result = setup(nativeHandle.get(), hap.getNativeHandle(), file.getPath(), directory, f.getFD());
         } catch (IOException e) {
+            if (result != 0) {
+                initializeError = "Cannot open test file " + path + ": " + e.getMessage();
+            }
         }
         return result == 0;
     }
